If the quiz screen is recreated, for example on rotation or after the system reclaims the activity, the player loses all progress. The quiz jumps back to question 1 and every answer chosen so far is forgotten. If the last answer was already being submitted, the new screen shows the first question again while that submission is still in flight. The quiz should resume where it was: the same question, with the answers already given. A pending submission should keep waiting for its reply, or offer the usual retry, without sending the answers twice.

Right now the fragment's progress lives only in instance fields. `questionIndex` starts at 1. `answers` is an empty `HashSet`, `isSendingQuiz` is false and `mAction` is `NO_ACTION`. `onCreate` reads only the arguments Bundle: the quiz, the user id and the talking id. It ignores `savedInstanceState`. `initViews` then always sets `currentSlide = quiz.getSlides().get(0)` and calls `setUpSlide()`. Nothing overrides `onSaveInstanceState`. So whenever the framework destroys and recreates the fragment, it rebuilds a blank quiz from the same arguments.

Take a three-slide quiz where the player has answered slides 1 and 2, say with answer ids 11 and 21, and is looking at slide 3. At that point `questionIndex` is 3 and `answers` holds "11" and "21". After a rotation the new instance has `questionIndex` 1 and an empty set, and it shows slide 1 again. The player has to redo every question. Nothing signals that this happened.

Submission is worse. After the last tap, `isSendingQuiz` is true and `mAction` is either `AUTH_USER` or `SEND_QUIZ`. The socket comes from `SocketManager.getInstance(...)`, which is probably a shared singleton, so the request keeps going after the old fragment is gone. The new instance registers `onQuizSend` and `onRoomMessages` in `onResume` on that same socket. A reply that arrives later probably reaches the new instance even though it is showing question 1. That can validate the quiz underneath a screen that looks freshly started. Or, if the old instance was showing an error popup, the popup simply disappears and the player never gets the retry.

What I want is for recreation to pick up the state that matters. That means the slide number, the chosen answer ids, whether a submission is pending, and which socket step it was waiting on. The arguments Bundle already carries the quiz and the ids, so only this progress needs saving. I will override `onSaveInstanceState` to write four entries: `questionIndex` as an int, the answers as a `StringArrayList` copied from the set, `isSendingQuiz` as a boolean, and `mAction` by its name. I will add a small private method that `onCreate` calls when `savedInstanceState` is non-null, to read them back. The keys become private constants next to the existing event names. This is purely local instance state, so no protocol, stored preference or server contract changes.

The answers go in as strings because they are already strings in the set. An `ArrayList` copy is the simplest Bundle-friendly form. Restoring them into the existing set keeps the `HashSet` semantics the field comment describes: duplicates collapse and order is not meaningful. `mAction` is saved with `name()` and read with `NodeAction.valueOf`. `NodeAction` is probably an enum, given how it is compared with `==` and lives in an enumerations package. The name always comes from that same enum, so `valueOf` cannot meet an unknown value.

`initViews` has to show the restored slide rather than slide 0. It will compute the position from `questionIndex` minus one. It will clamp `questionIndex` to the range 1 through the slide count, so a saved index can never address outside the list. If clamping changes the index, it writes the corrected value back so that `questionIndex` and `currentSlide` agree. The guard that skips everything when the quiz has no slides stays as it is. On a fresh start `questionIndex` is 1, so the position is 0 and the first slide is shown exactly as today.

Then there is the tracking call in `setUpSlide`, which fires for `questionIndex > 1`. Once `initViews` can show slide 3, every rotation on slide 3 would report "Quizz_Breaker_Q3" again. That would inflate screen counts for a question the player did not newly reach. I will give `setUpSlide` a boolean that says whether to track. `onClick` passes true when it advances to the next slide. `initViews` passes false. For a fresh quiz this changes nothing, because `initViews` runs with `questionIndex` 1 and the old condition never tracked that case. I considered tracking from `onClick` instead of `setUpSlide`, but keeping the condition where it is needs the least movement and keeps the existing comment meaningful once reworded.

A pending submission needs the most care. The obvious move is to call `sendQuiz()` again after a restore. I reject it because the earlier emit may already have reached the server. Its reply may also still arrive on the shared socket and be handled by this instance's `onQuizSend`, so sending again risks submitting the answers twice. I will restore `isSendingQuiz` and `mAction` and set a one-shot flag during restore. The first `onResume` then shows the blocking progress bar and calls `scheduleTimer()`, just as the live code does while it waits. From there the existing handlers finish the job. A `message.sent` reply runs `onQuizSend`, which clears `isSendingQuiz`, cancels the timer and notifies the activity. A `message.sent.error` reply runs `onQuizSendFail`. If nothing arrives, `onTimeOut` goes to `onConnectError`. With `mAction` at `AUTH_USER` or `SEND_QUIZ`, that shows the submission error popup, and its Retry restarts from `sendQuiz`.

I checked the authentication step in particular. If the old instance was waiting on `authenticationUser(this)`, its `onDestroy` removes that callback, so the new instance will never hear the result. In that case the timer is what rescues the player: the timeout brings up the retry popup instead of an endless spinner. If authentication had already finished and the old instance was in `joinRoom`, `mAction` is still `AUTH_USER` because `joinRoom` does not change it. A `room.messages` event reaching the new `onRoomMessages` sees `isSendingQuiz` true and calls `sendAnswers`. That is the same path the live fragment would take. The submission was never emitted in that case, so this is not a duplicate.

The flag must fire only after a real recreation, not on every resume. `onSaveInstanceState` also runs when the app merely goes to the background, and the fragment then resumes without passing through `onCreate`. Because the flag is set only inside the restore path and cleared the first time `onResume` uses it, an ordinary pause and resume during a live submission does not start a second timer. The flag sits as a private field next to `isSendingQuiz`. I will extend the `isSendingQuiz` comment to say that it survives recreation.

Restored state also has to work with the last-slide logic in `onClick`. If the player was on the last slide but had not submitted, `isSendingQuiz` comes back false. The restored set then holds only earlier answers, and the next tap adds the last answer and submits as usual. If the submission was pending, `isSendingQuiz` comes back true and the early return in `onClick` keeps blocking taps. That is the right behaviour while the progress bar is up.

A test should rotate on slide 2 of a three-slide quiz after answering slide 1 with id 11. It should check that slide 2 is shown with index text "2", that `answers` still contains "11", and that no tracking call is made on the redisplay. A second test should rotate right after the last tap with `mAction` at `SEND_QUIZ`. It should check that no new `message.sent` emit happens, that the progress bar and timer are active, that a timeout shows the "#NO-1" submission popup, and that a later `message.sent` reply still reaches `onQuizValidated`.

@@ -67,6 +67,13 @@
      */
     private static final String MESSAGE_SENT = "message.sent";
     private static final String MESSAGE_SENT_ERROR = "message.sent.error";
+    /**
+     * Instance-state keys used to keep quiz progress when the fragment is recreated.
+     */
+    private static final String STATE_QUESTION_INDEX = "state_question_index";
+    private static final String STATE_ANSWERS = "state_answers";
+    private static final String STATE_SENDING_QUIZ = "state_sending_quiz";
+    private static final String STATE_ACTION = "state_action";
 
     @BindView(R.id.question_index)
     TextView questionIndexTxt;
@@ -123,9 +130,15 @@
     private int talkingId;
     /**
      * Set when submission starts from the last slide and cleared by the success or failure reply,
-     * so repeated taps on the last slide return without sending again.
+     * so repeated taps on the last slide return without sending again. It is kept across
+     * recreation so a submission in flight is not started a second time.
      */
     private boolean isSendingQuiz = false;
+    /**
+     * Set in onCreate when a submission was still pending before the fragment was recreated; the
+     * next onResume then waits for its reply instead of starting a new one.
+     */
+    private boolean isAwaitingRestoredSubmission = false;
     private SocketManager mSocketManager;
     private Socket mSocket;
     private QuizBreakerValidationListener quizBreakerValidationListener;
@@ -165,7 +178,42 @@
 
         mSocketManager.setQuizReAuthenticationCallback(this);
 
-
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the slide on screen, the answers chosen so far and any pending submission step, so a
+     * recreated fragment continues the quiz instead of starting again from the first question.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+        outState.putStringArrayList(STATE_ANSWERS, new ArrayList<>(answers));
+        outState.putBoolean(STATE_SENDING_QUIZ, isSendingQuiz);
+        outState.putString(STATE_ACTION, mAction.name());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A submission that was pending is not sent again:
+     * its reply may still reach this instance through the shared socket, so onResume only waits for
+     * it and lets the timeout offer a retry.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        questionIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX, 1);
+        ArrayList<String> savedAnswers = savedInstanceState.getStringArrayList(STATE_ANSWERS);
+        if (savedAnswers != null) {
+            answers.clear();
+            answers.addAll(savedAnswers);
+        }
+        isSendingQuiz = savedInstanceState.getBoolean(STATE_SENDING_QUIZ, false);
+        String savedAction = savedInstanceState.getString(STATE_ACTION);
+        if (savedAction != null) {
+            mAction = NodeAction.valueOf(savedAction);
+        }
+        isAwaitingRestoredSubmission = isSendingQuiz;
     }
 
     @Override
@@ -195,20 +243,23 @@
     }
 
     private void initViews() {
-        // The first slide is shown only when the quiz has at least one slide; otherwise the views
-        // keep their layout defaults and currentSlide stays null.
+        // Shows the slide numbered by questionIndex, which is 1 unless progress was restored; when
+        // the quiz has no slides the views keep their layout defaults and currentSlide stays null.
         if (quiz != null && quiz.getSlides() != null && quiz.getSlides().size() > 0) {
-            currentSlide = quiz.getSlides().get(0);
-            setUpSlide();
+            int slidePosition = Math.min(Math.max(questionIndex, 1), quiz.getSlides().size()) - 1;
+            questionIndex = slidePosition + 1;
+            currentSlide = quiz.getSlides().get(slidePosition);
+            setUpSlide(false);
         }
     }
 
     /**
      * Expects the current slide to have at least two answers: index 0 fills the left side and
      * index 1 the right. Each icon is made visible only after its image loads, and hidden if
-     * loading fails.
-     */
-    private void setUpSlide() {
+     * loading fails. trackScreen is false when a slide is shown again after recreation, so the same
+     * screen is not counted twice.
+     */
+    private void setUpSlide(boolean trackScreen) {
         questionTitle.setText(currentSlide.getName());
         questionIndexTxt.setText(String.valueOf(questionIndex));
         leftAnswerTitle.setText(currentSlide.getAnswers().get(0).getName());
@@ -243,8 +294,9 @@
                         rightAnswerIcon.setVisibility(View.GONE);
                     }
                 });
-        // Screens are tracked only from question 2 onward; the first question is not tracked here.
-        if (questionIndex > 1) {
+        // Screens are tracked only from question 2 onward and only when the slide is newly reached;
+        // the first question and slides redisplayed after recreation are not tracked here.
+        if (trackScreen && questionIndex > 1) {
             TrackingManager.getInstance(getActivity()).trackScreen(getActivity(), "Quizz_Breaker_Q".concat(String.valueOf(questionIndex)));
         }
     }
@@ -277,7 +329,7 @@
         } else {
             currentSlide = quiz.getSlides().get(questionIndex);
             questionIndex++;
-            setUpSlide();
+            setUpSlide(true);
         }
 
     }
@@ -644,12 +696,18 @@
 
     /**
      * Listeners are attached only while the fragment is resumed; replies that arrive while paused
-     * are not handled.
+     * are not handled. After recreation with a submission still pending, the first resume shows the
+     * progress bar and starts the timer so the reply or a timeout ends the wait.
      */
     @Override
     public void onResume() {
         super.onResume();
         registerSocketCallbacks();
+        if (isAwaitingRestoredSubmission) {
+            isAwaitingRestoredSubmission = false;
+            showBlockProgressBar();
+            scheduleTimer();
+        }
     }
 
     private void disconnectSocketCallbacks() {
